When a new password is rejected on the second reset step, the user gets one general toast that does not say which requirement failed. When the reset request fails, the screen closes and both entries are lost. A second tap on the next button also sends a second request while the first is still running.

We want the offending field itself to show what is wrong, in place of the toasts, and to stay current as the user corrects it. The form should be locked while a request runs, and a failed request should leave the screen open for another try. The password rules stay as they are.

The click handler reads the new password from `editPhone` and its repeat from `edtCode`, then runs two checks. The first combines emptiness, a length below 6 and `isValidPassword` into one condition, and any of these failures produces the same toast, "请核对密码要求！". The information about which rule failed exists at that moment, but the combined condition discards it. A toast also disappears after a moment and is attached to neither field.

The failure path is harsher. `onResetError` shows its toast and calls `finish()`, so a brief network problem costs the user both entries. Nothing in that method needs the screen to close, because the account, phone and code are still held by the activity. I therefore want a failure to leave the form open, with the text intact and the same toast explaining what happened.

Once failure leads to a retry on the same screen, the submit button matters more. Today `requestResetPassword` assigns `requestDisposable` on every call and nothing stops a second click while the first request is pending. The second assignment overwrites the first, so the first subscription can no longer be disposed through that field. I lock the form for the duration of the request, which gives at most one pending request and one meaningful value in `requestDisposable`.

For the messages I use the `error` property of `EditText`. It puts the text on the field it concerns and needs no new view in the layout. A toast for each rule would be a smaller change, but it would still vanish and would still leave the user to work out which of the two fields it means. The platform pops up the error text only on a focused field, so the click handler also requests focus for the first field that needs correcting.

I split the combined condition into `findPasswordProblem`, which returns the message for the first broken rule, or null if the password is acceptable. The checks are the same ones: `StringUtils2.isEmpty`, length below 6, and the two existing regular expressions. Since any one of them was enough to reject a password before and still is, the set of accepted passwords does not change. `isValidPassword` is private and its two expressions move into the new function, so it has no reason to remain.

Take `abcdef` in the first field. At present it passes the emptiness and length checks, fails `isValidPassword` because it has no digit, and the user reads "请核对密码要求！". With the new code the first three branches do not apply, the digit branch does, and `editPhone` shows "密码必须包含数字". The input `ab1` gives the same toast today, but will show "密码长度不能少于6位", because length is tested before the letter and digit rules.

Now take `abc123` in the first field and `abc124` in the second. Today the password check passes and the comparison produces the toast "两次输入密码不相等". The new code keeps that wording but sets it on `edtCode`, and `editPhone` carries no error. I mark the repeat only when the password itself is acceptable. This keeps the present order of checks and avoids complaining about a repeat of something that has to be retyped anyway.

Marks that appear only on a click would become stale, particularly across fields. If the repeat is marked as different and the user corrects the first field instead, nothing would clear the mark on the second. One `TextWatcher` attached to both fields solves this by calling `markProblems` after any change. It does so only after the first click, which `submitAttempted` records, because an error after the first typed character would be a nuisance. The flag is not saved if the activity is recreated, so live marking then resumes with the next click, which I find acceptable.

`markProblems` assigns both `error` properties every time, even when the message is unchanged. That is deliberate. The platform clears an existing error after typed input unless it was set again during that change, so skipping an identical assignment would make a still valid message disappear. Assigning null clears the mark, which is what should happen as soon as the entry is correct.

Unlocking needs more care than locking. The obvious place is `onResetError`, but the stream goes through `bindToLifecycle()`, and a lifecycle event may end it. Depending on the reactive type that `AuthModel` returns, which still has to be checked, it may complete without calling either callback. In that case the user would come back to a form that stays disabled. I therefore unlock in `doFinally`, placed after `compose`, because it runs on success, error, completion and disposal alike.

There is one wrinkle in that choice, since `doFinally` also runs after a successful reset, when the screen is already closing. Enabling the button then would allow one more tap during the closing transition. Passing `!isFinishing` to `setFormEnabled` covers this: after success the form stays locked, and after a failure it becomes usable again. The callbacks already show toasts, so delivery is probably on the main thread, and touching the views there should be safe.

Staying open on failure does not trap anyone. If the code itself is rejected, another try with the same code will probably fail too, but the toast still includes the message from the error and the user can leave with the back button. The caller, `ResetPswActivity`, starts this screen with the account, phone and code, and that call needs no adjustment. The comment at the top of the file says that both outcomes close the screen, so it has to be rewritten to match.

A test should pin down the message for an empty entry, `ab1`, `123456` and `abcdef`, and check that `abc123` with an identical repeat sends exactly one request. It should also mark the repeat as different, correct the first field, and check that the mark on `edtCode` goes away. For the request itself, I would check that the button and both fields are disabled while it is pending, that an error enables them with the text unchanged and the activity not finishing, that a stream completing without a result enables them too, and that success leaves them disabled.

@@ -2,15 +2,19 @@
  * Second step of a password reset: it collects a new password twice and submits it with the
  * account, phone and code passed in through start. start packs these values as Intent extras under
  * PHONE, ACCOUNT and CODE. initData reads them back and falls back to 0 or an empty string when an
- * extra is missing. A click on the next button validates the first field, checks that the second
- * matches it, hides the keyboard and sends the request through AuthModel. Success and failure each
- * show a toast and then close the screen.
+ * extra is missing. A click on the next button validates the first field and checks that the second
+ * matches it. A problem is shown on the field it concerns and is updated while the user types. If
+ * there is none, the click hides the keyboard and sends the request through AuthModel, and the form
+ * is locked until the request ends. Success shows a toast and closes the screen. Failure shows a
+ * toast and leaves the screen open for another try.
  */
 package com.priderex.duanhun.ui.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -29,6 +33,8 @@
     private lateinit var editPhone: EditText
     private lateinit var edtCode: EditText
     private lateinit var btnNext: Button
+    // Set by the first click on the next button; until then typing marks no field.
+    private var submitAttempted = false
     companion object {
         fun start(context: Context, account: Long, phone: String, code: String) {
             val intent = Intent(context, ResetPswNextActivity::class.java).apply {
@@ -60,40 +66,78 @@
         edtCode = findViewById(R.id.et_code)
         btnNext = findViewById(R.id.btn_next)
 
+        // Both fields share the watcher, because a change in one can settle a problem in the other.
+        val problemWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (submitAttempted) {
+                    markProblems()
+                }
+            }
+        }
+        editPhone.addTextChangedListener(problemWatcher)
+        edtCode.addTextChangedListener(problemWatcher)
         btnNext.setOnClickListener { handleNextClick(it) }
     }
 
     private fun handleNextClick(view: View) {
-        // The new password is read from editPhone and its repeat from edtCode.
-        val psw = editPhone.text.toString()
-        val text = edtCode.text.toString()
-
-        // The password needs at least 6 characters, including a letter and a digit: abc123 passes,
-        // while abcdef (no digit) and 123456 (no letter) fail.
-        if (StringUtils2.isEmpty(psw) || psw.length < 6 || !isValidPassword(psw)) {
-            toast("请核对密码要求！")
+        submitAttempted = true
+        val wrongField = markProblems()
+        if (wrongField != null) {
+            // The error text pops up only on the focused field.
+            wrongField.requestFocus()
             return
         }
-
-        // An exact, case-sensitive comparison of the two entries.
-        if (psw != text) {
-            toast("两次输入密码不相等")
-            return
-        }
+        val psw = editPhone.text.toString()
         KeyboardUtils.hideKeyboard(this, editPhone)
         KeyboardUtils.hideKeyboard(this, edtCode)
         requestResetPassword(psw)
     }
 
-    // The password must contain at least one letter and one digit
-    private fun isValidPassword(psw: String) :Boolean{
-        return psw.matches(".*[a-zA-Z].*".toRegex()) && psw.matches(".*[0-9].*".toRegex())
+    // Marks each field with its own problem or clears its mark, and returns the field to correct
+    // first. The new password is in editPhone and its repeat in edtCode; the repeat is marked only
+    // once the password itself is acceptable.
+    private fun markProblems(): EditText? {
+        val psw = editPhone.text.toString()
+        val pswProblem = findPasswordProblem(psw)
+        // An exact, case-sensitive comparison of the two entries.
+        val matches = psw == edtCode.text.toString()
+        editPhone.error = pswProblem
+        edtCode.error = if (pswProblem == null && !matches) "两次输入密码不相等" else null
+        return when {
+            pswProblem != null -> editPhone
+            !matches -> edtCode
+            else -> null
+        }
     }
+
+    // The password needs at least 6 characters, including a letter and a digit: abc123 passes,
+    // while abcdef (no digit) and 123456 (no letter) fail. The first broken rule gives the message.
+    private fun findPasswordProblem(psw: String): String? {
+        return when {
+            StringUtils2.isEmpty(psw) -> "请输入新密码"
+            psw.length < 6 -> "密码长度不能少于6位"
+            !psw.matches(".*[a-zA-Z].*".toRegex()) -> "密码必须包含字母"
+            !psw.matches(".*[0-9].*".toRegex()) -> "密码必须包含数字"
+            else -> null
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        editPhone.isEnabled = enabled
+        edtCode.isEnabled = enabled
+        btnNext.isEnabled = enabled
+    }
+
     private fun requestResetPassword(psw: String) {
+        setFormEnabled(false)
         // The disposable is kept so that onDestroy can dispose of it if the screen closes while
         // the request is still pending.
         requestDisposable = AuthModel.get().requestResetPsw(account, phone, code, psw)
             .compose(bindToLifecycle())
+            // Runs however the request ends; after a success the screen is closing and stays locked.
+            .doFinally { setFormEnabled(!isFinishing) }
             .subscribe({ onResetSuccess(it) }, { error -> onResetError(error) })
     }
 
@@ -105,8 +149,8 @@
     private fun onResetError(error: Throwable) {
         // If the throwable's message is null, the string template inserts the word null.
         val message = "重置密码失败 ${error.message}"
+        // The screen stays open, so both entries are still there for another try.
         toast(message)
-        finish()
     }
 
     override fun getCommonBackgroundColor(): Int {
